The mute and speaker buttons show their state only through the icon's activated look and a short toast. The button's spoken description never changes with that state, so screen-reader users cannot tell whether the microphone is muted or which audio route is active. Keep each button's description in step with its state.

Today both toggle branches in `onClick` do the same three things. They flip a field on the activity, push it to `CallUsage.cloud` when one exists, and then mirror the result. For the mute button that means `setActivated(activity.muted)` followed by a toast of "开启静音" or "关闭静音". For the speaker button it is `setActivated(activity.speakerOn)` followed by a toast of "使用扬声器" or "使用听筒". The activated state is purely visual, and the toast disappears. Nothing on the `ImageView` itself tells an accessibility service what state the control is in, so focusing the button again later gives no hint of mute or route.

The simplest fix is to set the content description to the same text the toast already shows. That text describes the new state exactly, so it needs no new strings. Since both branches would then repeat the same three calls (activate, describe, toast), I fold them into one small private helper that takes the button, the flag and the message. An alternative is `announceForAccessibility` on every click, but that only duplicates the toast and still leaves the focused button without a state. The description stays in place, which is what is missing.

Behaviour otherwise stays the same. The toast text, the order of the toast before `OrderPayment.audioRouteEvent.onNext(Boolean.TRUE)` in the speaker branch, and the cloud calls are unchanged. Branches 0 and 1 are untouched. The helper runs whether or not the cloud exists, matching the existing comment that without a cloud only the flag, icon and toast change; the description now changes along with the icon. A test should click the mute button twice and check that both the activated state and the content description alternate in step.

Example: starting with `muted` false, one click on the mute button today leaves the button activated, shows "开启静音", and keeps whatever description the layout gave it. Afterwards it is also activated and shows the same toast, and its description reads "开启静音". Starting with `speakerOn` true, a click sets route 1, deactivates the icon and now sets the description to "使用听筒".

@@ -46,8 +46,8 @@
                 if (trtcCloud != null) {
                     trtcCloud.muteLocalAudio(activity.muted);
                 }
-                ((ImageView) activity.mBinding.mute).setActivated(activity.muted);
-                ToastUtils.show(activity, activity.muted ? "开启静音" : "关闭静音");
+                applyToggleState((ImageView) activity.mBinding.mute, activity.muted,
+                        activity.muted ? "开启静音" : "关闭静音");
                 break;
             }
             default: {
@@ -59,12 +59,19 @@
                     // cloud exists only the flag, icon and toast change.
                     trtcCloud.setAudioRoute(activity.speakerOn ? 0 : 1);
                 }
-                ((ImageView) activity.mBinding.speaker).setActivated(activity.speakerOn);
-                ToastUtils.show(activity, activity.speakerOn ? "使用扬声器" : "使用听筒");
+                applyToggleState((ImageView) activity.mBinding.speaker, activity.speakerOn,
+                        activity.speakerOn ? "使用扬声器" : "使用听筒");
                 OrderPayment.audioRouteEvent.onNext(Boolean.TRUE);
                 break;
             }
         }
     }
 
+    private void applyToggleState(ImageView button, boolean active, String message) {
+        button.setActivated(active);
+        // Screen readers read the description, so keep it in step with the icon state.
+        button.setContentDescription(message);
+        ToastUtils.show(activity, message);
+    }
+
 }
